Once a search has run, the search screen stays on the result tabs for good. Emptying the input box leaves the old results showing. The history and suggested keywords cannot be reached again without leaving the screen. Pressing back leaves the screen entirely. A keyword searched in this visit also never appears among the history chips until the screen is reopened.

Users should be able to get back to history and suggestions from the results, by pressing back once or by clearing the input. The history should then include their latest searches. Replies from a search the user has already moved away from should not overwrite what is on screen.

Today the screen has two panels. `ll_search_container1` holds the history chips and the server keyword cloud. `ll_search_container2` holds the tabs and result pages. `toSearch` sets the first to GONE and the second to VISIBLE, and nothing in the class ever sets them back. After the first successful search, the only way to see suggestions again is to leave the activity and come back. The screen is opened from the home recommendation fragment with a plain `startActivity`, so leaving really does mean going back to home.

The history has a related gap. `getHistory` runs once, from `initData`. `toSearch` inserts a `SearchRecord` when `findByKeyWord` returns null, but the flow layout is never rebuilt. So a keyword searched during this visit exists in the database and is missing from the chips. The `clear_history` listener has the same assumption written into its comment: the view is not rebuilt until `getHistory` runs again. At present that never happens within one visit.

I want two ways back to the suggestion panel. The first is the back key while results are showing: one press returns to suggestions, and a second press leaves. The second is emptying the input box while results are showing. That is what people usually do when they want to type a different keyword, and it is what the empty state of the box suggests. Both paths go through one private method. It swaps the panel visibility back and calls `getHistory` again, which restores the visibility of the history heading and chips from the current record count.

To decide whether results are showing, I read the visibility of `ll_search_container2`. This is the same state `toSearch` writes, so I don't need a separate boolean that could drift from the views. The layout probably starts with that container gone, since `toSearch` is what makes it visible. If it started visible, the back key would first show suggestions, which is harmless. Still, the layout's starting visibility has to be checked.

For the input, I add a `TextWatcher` next to the existing editor action listener. Only `afterTextChanged` does anything. If the text is empty and results are showing, it calls the return-to-suggestions method. Because the check requires results to be showing, emptying the box on the suggestion panel does nothing. History and keyword chips set the input text with `et_input.setText`. They live in the first container, which is hidden while results show, and they always set a non-empty keyword, so they never trigger the watcher's branch.

I considered clearing the input when back is pressed, so both paths would end with an empty box. I decided against it. Keeping the text lets the user change one character and search again, which is the common reason to step back. Programmatically clearing the text would also re-enter the watcher. That would be harmless given the visibility check, but it is needless coupling. The back path leaves the text alone.

For the back key I override `onBackPressed`. `BaseCompatActivity` is probably an AppCompat activity, and the method comes from the platform `Activity`, so calling `super.onBackPressed()` keeps the current behaviour whenever the suggestion panel is showing. I use no newer back-dispatcher API, because nothing in the file uses one and the plain override keeps the change self-contained.

Going back exposes a weakness in how responses are handled. `toSearch` fires three `getSearchResult` calls, and each callback pushes its data straight into its fragment. If the user searches "abc", goes back, and searches "abd" before the "abc" replies arrive, a slow "abc" reply can land after the "abd" one and overwrite it. The same thing happens today with two searches typed in a row from the keyboard. Once going back exists, though, it becomes the normal case.

I handle this with an int field, `searchSerial`. `toSearch` increments it after the panels switch and captures the new value in a final local. Each of the three `onSuccess` callbacks returns early if the captured value no longer equals the field. The return-to-suggestions method also increments the field. Replies to a search the user has left are then dropped, even if no new search follows. A serial is the smallest thing that works here. Cancelling the HTTP calls would need something from `HttpUtil` that the file does not use today, and comparing keywords would wrongly accept replies when the same keyword is searched twice. Everything runs on the main thread: the callbacks update views directly, so they are probably delivered there. That means a plain int needs no synchronization.

The empty-keyword path in `toSearch` returns before the panels switch and before the serial increments, so a rejected search does not invalidate replies already on their way. The existing behaviour stays as it is: the keyboard is hidden first, a single space is still searched, and the toast text is unchanged. The history insert, the three request arguments ("0", "1", "2", page "1", size "100"), and the order of fragments and titles are untouched.

Here is one example. The user opens the screen with no history, searches "abc", then deletes the three characters. Today the result tabs stay up with the "abc" lists, and the history heading stays hidden because `getHistory` last ran with zero records. With the change, the last deletion triggers the watcher. The tabs hide and the suggestion panel returns. `getHistory` now finds one record, so `history_search_ll` and `fl_search1` become visible with an "abc" chip. Any "abc" reply that arrives afterwards sees a serial one higher than the one it captured and is ignored.

A second example covers the back key. There are ten records in history, and the user searches "xyz", which is new. Today back closes the screen. With the change, the first back press shows the suggestion panel. `getHistory` loads eleven records, reverses them, and shows the first eight. If `loadAll` returns records in insertion order, as the "newest first" comment there implies, "xyz" is the first chip. A second back press reaches `super.onBackPressed()` and leaves.

Comments need updating. The class header only describes moving from suggestions to results, so it gains a sentence about the way back. The `clear_history` comment is still correct but should say that returning from results is what rebuilds the history now. The new method and field get short comments in the file's style.

A test should pin down several things. The first back press from results shows `ll_search_container1` and hides `ll_search_container2`, and the next press finishes the activity. Emptying the box on results does the same, and emptying it on the suggestion panel changes nothing. A keyword searched in the session appears as a history chip after returning. A callback for an earlier serial does not call `dataChange`, while one for the current serial does.

@@ -4,10 +4,13 @@
  * the search button or a tapped keyword, saves it to history if it is new. It then swaps the
  * suggestion panel for the results panel and sends three requests in parallel, one each for apps,
  * users and game sheets. Each response goes to the tab fragment made for it in hasFragments; the
- * fragment order there must match the titles in hasTitles.
+ * fragment order there must match the titles in hasTitles. Pressing back or emptying the input box
+ * while results show returns to the suggestion panel with the history reloaded.
  */
 package com.evdanex.qiyou.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -80,6 +83,12 @@
     private SearchUserFragment searchUserFragment;
     private SearchSheetFragment searchSheetFragment;
 
+    /**
+     * Raised by every search and by every return to the suggestion panel. A search response is
+     * only shown while the serial it was sent with is still the current one.
+     */
+    private int searchSerial;
+
     @Override
     protected boolean isLight() {
         return false;
@@ -104,9 +113,27 @@
             }
             return false;
         });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input box while results are showing goes back to the history and
+                // suggested keywords, so a new keyword can be picked without leaving the screen.
+                if (s.length() == 0 && isShowingResults()) {
+                    showSuggestions();
+                }
+            }
+        });
         clear_history.setOnClickListener(v -> {
             // Removes every stored record and hides the history heading and chips. The view is not
-            // rebuilt until getHistory runs again.
+            // rebuilt until getHistory runs again, which happens when returning from the results.
             AppDataBase.getInstance(this).getRecordDao().deleteAll();
             history_search_ll.setVisibility(View.GONE);
             fl_search1.setVisibility(View.GONE);
@@ -206,6 +233,36 @@
     }
 
     /**
+     * True while the tabs and result pages are showing instead of history and suggestions.
+     */
+    private boolean isShowingResults() {
+        return ll_search_container2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back from the result pages to the history and suggestion panel. The history is reloaded
+     * so keywords saved by earlier searches appear as chips, and any result still on its way is
+     * ignored when it arrives. The input text is left as it is.
+     */
+    private void showSuggestions() {
+        searchSerial++;
+        ll_search_container2.setVisibility(View.GONE);
+        ll_search_container1.setVisibility(View.VISIBLE);
+        getHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the result pages to the suggestion panel; only a press on the
+        // suggestion panel leaves the screen.
+        if (isShowingResults()) {
+            showSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The keyboard is hidden even when the input is empty. Only a zero-length keyword is rejected,
      * so a single space is still searched.
      */
@@ -227,12 +284,19 @@
         ll_search_container1.setVisibility(View.GONE);
         ll_search_container2.setVisibility(View.VISIBLE);
         String uid = UserMgr.getInstance().getUid();
+        // Each search gets a new serial. A response is only shown if no newer search has started
+        // and the results panel has not been left since, so a slow reply cannot overwrite newer
+        // results.
+        final int serial = ++searchSerial;
 
         // The first argument selects the result kind, matching each callback's element type: "0"
         // apps, "1" users, "2" sheets. Each request asks for page "1" with up to "100" results.
         HttpUtil.getInstance().getSearchResult("0", uid, keyword, "1", "100", new ResultCallback<List<BaseApp>>() {
             @Override
             public void onSuccess(ResultEntity<List<BaseApp>> entity) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<BaseApp> data = entity.getData();
                 searchAppFragment.dataChange(data);
             }
@@ -241,6 +305,9 @@
         HttpUtil.getInstance().getSearchResult("1", uid, keyword, "1", "100", new ResultCallback<List<User>>() {
             @Override
             public void onSuccess(ResultEntity<List<User>> entity) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<User> data = entity.getData();
                 searchUserFragment.dataChange(data);
             }
@@ -250,6 +317,9 @@
         HttpUtil.getInstance().getSearchResult("2", uid, keyword, "1", "100", new ResultCallback<List<BaseSheet>>() {
             @Override
             public void onSuccess(ResultEntity<List<BaseSheet>> entity) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<BaseSheet> data = entity.getData();
                 searchSheetFragment.dataChange(data);
             }
